Fast repeated taps on the video player should keep seeking. Today the second quick tap moves playback by one step, but the third only starts a new double tap, so four quick taps give two steps instead of three.

After a double tap, every further tap in the same direction within the double-tap threshold should seek one more full step, counted from where the previous seek went. Changing direction, dragging the seek bar or preparing media must end the run. A run of three or more taps should hide the controls after the usual cooldown. A plain double tap stays as it is.

The gap is in how runDoubleTapWindow treats the tap that completes a double tap. When now - lastSeek is within seekThresholdMs, it performs the seek and then calls onStart(0L), which closes the window. The next tap therefore compares the current time with 0, fails the check, and opens a fresh window without seeking. Someone who taps quickly to go back half a minute finds that only every second tap does anything.

Take backward taps at t=1000, 1200, 1400 and 1600, with playback at 60 000 ms. At present the tap at 1000 opens the window, 1200 seeks to 50 000, 1400 only opens another window, and 1600 seeks again. That is two steps for four taps. I want the taps at 1200, 1400 and 1600 to seek to 50 000, 40 000 and 30 000.

The smallest change to the window is to store now instead of 0 after a seek. The window then stays open from the latest tap, and each following tap in the same direction passes the existing check. No separate streak timer is needed, because the timestamp per direction already carries the timing. It does change the meaning of lastSeekForwardTime and lastSeekBackwardTime from the first tap to the last tap, so their comment has to say that.

I considered a longer threshold for the taps that extend a run, which would be more forgiving. However, it would change what two separate double taps do. If someone double-taps, pauses for 400 ms and double-taps again, they get two steps today, and a longer limit would turn that into three. With the same threshold, a pause of 400 ms still opens a new window, so that case keeps its two steps.

Keeping the window open is not enough on its own, because seekByDoubleTap computes its target from currentPosition(). The taps in a run are at most 300 ms apart, and a player probably needs some time before it reports the position after a seek. If the tap at 1400 still read 60 000, it would target 50 000 a second time and the extra tap would be wasted. So the run has to remember where its last seek went and count the next step from there.

I keep that in a private seekRunTargetMs, which is null until a double tap has seeked. The double tap itself still starts from currentPosition(), as now, and the later taps start from the stored target. Playback may advance a fraction of a second between two taps, and counting from the target ignores that. I prefer this, because every tap then moves by exactly one step and the result does not depend on how quickly the position refreshes.

The seek arithmetic has to accept a starting position, and I don't want to alter the signature of seekByDoubleTap to do it. A new parameter before onSeek would break a caller that passes the function positionally, and one after it would break a trailing lambda. Instead, seekByDoubleTap keeps its parameters and delegates to a private seekFrom with currentPosition() as the start. It also never reads seekRunTargetMs, so a direct call cannot pick up a target left behind by an earlier run.

The clamping rules stay the same, only applied to the given start. For example, with a duration of 60 000 and playback at 35 000, four quick forward taps give 45 000, 55 000 and then 60 000, because minOf stops the last step at the end. A further tap starts at 60 000 and targets 60 000 again. Backward runs stop at 0 in the same way through maxOf, and an unknown duration still leaves the forward target unclamped.

Each tap that seeks also calls trackVideoSeek, so a run reports one seek per step. Its seekStartPosition is the position the step counted from, so the reported start and target of successive seeks join up. I see no reason to collapse a run into one event, since that would need a delayed report and would change what a plain double tap sends.

Three things must end a run. The first is a tap in the other direction, which finds its own window closed, opens it and resets the opposite one. That branch now also clears seekRunTargetMs, and it does the same when a tap in the same direction comes too late. The second is a seek-bar drag, because after a drag the stored target no longer says where playback is. The third is preparing media, because a target measured in one video means nothing in the next.

For the drag and the media case I add endSeekRun, which clears the target and both timestamps. It does nothing when no run has started, so a lone first tap followed by a drag keeps its window as it does today. In preparePlayable it goes at the top, before the check on forceReload, so that a forced reload ends the run as well. Placing it only in the branch for a new playable would leave the reload path with a stale target.

The pending hide of the overlay needs some care. Every tap cancels progressTicker, and at present only a tap that opens a window starts it again, so a third quick tap schedules the hide today. Once that tap seeks instead, the hide would be lost unless I schedule it there too. I therefore move the job into scheduleOverlayHide and call it for a new window and for any tap that extends a run. The second tap still leaves no hide pending, because a plain double tap should not start behaving differently. One result does change: a fourth quick tap leaves no hide pending today, and now it does.

Tests should pin down the run from 60 000 to 50 000, 40 000 and 30 000 while the reported position stays at 60 000, since that is the case a stale read would break. They should also cover the clamp at the duration, a tap that comes after the threshold, a change of direction, and a tap just after a drag or after preparePlayable, none of which may seek. A last pair should check that the hide is pending after three taps and not after two. The timestamps are plain public properties, so a test can set them instead of waiting.

One point outside this class still has to be checked. SeekBackwardFunction holds this view model, and if it reads lastSeekBackwardTime and expects 0 after a double tap, it would now see the time of the last tap. I expect such code to go through the tap or seek methods, whose signatures do not change, but it is worth confirming before relying on it.

@@ -114,11 +114,18 @@
     var seekType: SeekType? = null
     var seekDirection: SeekDirection? = null
     /**
-     * Times in milliseconds of the first tap of an open double-tap window. A value of 0 means no
-     * window is open, because any current time minus 0 exceeds the threshold.
+     * Times in milliseconds of the last tap of an open double-tap window. The first tap and every
+     * tap that seeks set it, so the window stays open while taps keep coming. A value of 0 means
+     * no window is open, because any current time minus 0 exceeds the threshold.
      */
     var lastSeekForwardTime: Long = 0L
     var lastSeekBackwardTime: Long = 0L
+    /**
+     * Where the last seek of the current tap run went, or null while no double tap has seeked.
+     * Further taps count from here, because the player may still report the position from before
+     * that seek.
+     */
+    private var seekRunTargetMs: Long? = null
     /**
      * Position at the last save attempt. savePlaybackProgress compares against it to skip saves
      * closer than five seconds.
@@ -446,6 +453,8 @@
      */
     fun preparePlayable(playable: Playable, forceReload: Boolean) {
         try {
+            // A tap run belongs to the media it started on, so its target must not carry over.
+            endSeekRun()
             if (playable != currentPlayable && !forceReload) {
                 // Read before basePrepareMediaFor replaces the current playable.
                 val isFirstPlayable = currentPlayable == null
@@ -643,8 +652,9 @@
 
     /**
      * Example: a first tap at t=1000 opens the backward window and clears the forward one. A
-     * second tap at t=1200 is 200 ms ≤ 300, so it seeks back 10 s and resets the window to 0. A
-     * tap at 1400 then opens a new window.
+     * second tap at t=1200 is 200 ms ≤ 300, so it seeks back 10 s and keeps the window open. A
+     * tap at 1400 then seeks back another 10 s from where the previous seek went. A tap at 1800
+     * comes too late for that run and opens a new window.
      */
     fun onDoubleTapBackward() {
         runDoubleTapWindow(
@@ -652,7 +662,7 @@
             lastSeek = lastSeekBackwardTime,
             onStart = { setBackwardSeek(it) },
             onReset = { resetForwardSeek() },
-            opposite = { seekByDoubleTap(SeekDirection.BACKWARD, seekBackwardStepMs) { seekToTarget() } }
+            opposite = { seekInRun(SeekDirection.BACKWARD, seekBackwardStepMs) }
         )
     }
 
@@ -666,7 +676,7 @@
             lastSeek = lastSeekForwardTime,
             onStart = { setForwardSeek(it) },
             onReset = { resetBackwardSeek() },
-            opposite = { seekByDoubleTap(SeekDirection.FORWARD, seekForwardStepMs) { seekToTarget() } }
+            opposite = { seekInRun(SeekDirection.FORWARD, seekForwardStepMs) }
         )
     }
 
@@ -720,8 +730,10 @@
 
     /**
      * Cancels the pending hide and hides the overlay, keeping the seekbar visible during the drag.
+     * A drag also ends a running tap run, whose target no longer matches the position.
      */
     override fun onSeekBarDragged(position: Long) {
+        endSeekRun()
         progressTicker?.cancel()
         postOverlayAction(OverlayAction.ForceHideOverlay(shouldShowCta = false, shouldShowSeekbar = true))
         super.onSeekBarDragged(position)
@@ -832,16 +844,51 @@
         progressTicker?.cancel()
         // The window includes its edge: taps exactly 300 ms apart still count as a double tap.
         if (now - lastSeek <= seekThresholdMs) {
-            // Second tap inside the window counts as a double tap.
+            // Second tap inside the window counts as a double tap, and each later one extends
+            // the run by another seek.
+            val isExtendingRun = seekRunTargetMs != null
             opposite()
-            onStart(0L) // Reset seek time so the next tap opens a new window
+            onStart(now) // Keep the window open so the next tap can extend the run
+            // A plain double tap leaves no hide pending; a longer run hides the overlay after its
+            // last tap.
+            if (isExtendingRun) {
+                scheduleOverlayHide()
+            }
             return
         }
-        // Open window.
+        // Open window. Its double tap starts from the current position, not from an older run.
+        seekRunTargetMs = null
         onStart(now)
         // Reset opposite window as soon as this window opens
         onReset()
-        // Hides the overlay once the cooldown has passed
+        scheduleOverlayHide()
+    }
+
+    /**
+     * Seeks one step within a tap run. The double tap starts at the current position, and every
+     * further tap starts at the previous target. Example: backward taps from 60 000 target
+     * 50 000, 40 000 and 30 000.
+     */
+    private fun seekInRun(direction: SeekDirection, stepMs: Long) {
+        val start = seekRunTargetMs ?: currentPosition()
+        seekRunTargetMs = seekFrom(start, direction, stepMs) { seekToTarget() }
+    }
+
+    /**
+     * Ends a running tap run and closes both windows, so the next tap counts as a first tap.
+     * Without a run, an open window is left as it is.
+     */
+    private fun endSeekRun() {
+        if (seekRunTargetMs == null) return
+        seekRunTargetMs = null
+        resetForwardSeek()
+        resetBackwardSeek()
+    }
+
+    /**
+     * Hides the overlay once the cooldown has passed.
+     */
+    private fun scheduleOverlayHide() {
         progressTicker = safeViewModelScopeIO {
             // If no further tap or drag cancels the job, the overlay and the seekbar are hidden
             // after the cooldown.
@@ -866,19 +913,34 @@
      * and END keep the current position. onSeek receives the step amount, not the target.
      */
     fun seekByDoubleTap(direction: SeekDirection, amount: Long, onSeek: (Long) -> Unit) {
+        seekFrom(currentPosition(), direction, amount, onSeek)
+    }
+
+    /**
+     * Does the work of seekByDoubleTap from a given start position and returns the target, which
+     * the next tap of a run starts from.
+     */
+    private fun seekFrom(
+        start: Long,
+        direction: SeekDirection,
+        amount: Long,
+        onSeek: (Long) -> Unit
+    ): Long {
+        val target = when (direction) {
+            SeekDirection.FORWARD -> {
+                val unclamped = start + amount
+                if (duration() > 0L) minOf(unclamped, duration()) else unclamped
+            }
+            SeekDirection.BACKWARD -> maxOf(start - amount, 0L)
+            SeekDirection.START, SeekDirection.END -> start
+        }
         seekType = SeekType.DOUBLE_TAP
         seekDirection = direction
-        seekStartPosition = currentPosition()
-        seekTargetPosition = when (direction) {
-            SeekDirection.FORWARD -> {
-                val target = currentPosition() + amount
-                if (duration() > 0L) minOf(target, duration()) else target
-            }
-            SeekDirection.BACKWARD -> maxOf(currentPosition() - amount, 0L)
-            SeekDirection.START, SeekDirection.END -> currentPosition()
-        }
+        seekStartPosition = start
+        seekTargetPosition = target
         onSeek(amount)
         trackVideoSeek()
+        return target
     }
 
     /**
